In overlay mode, icons draw their body in the brand yellow, and detail strokes should switch to ink when they would otherwise disappear. The check only reacts to near-white colours. An icon drawn in the brand yellow itself, or in another bright colour, still draws its door, lines or dots in a colour that blends into the fill. Translucent colours are judged as if they were opaque. Details should stay readable whatever colour is passed.

In drawIcon, overlay mode first fills the glyph's body paths with BRAND and strokes the outline in the caller's colour. It then decides whether the detail and dot layers should use INK instead. That decision is `Color.red + Color.green + Color.blue > 600`: an unweighted channel sum that ignores alpha. The sum measures "close to white", not "hard to see on BRAND". YELLOW, which is the same value as BRAND, sums to 255 + 211 + 38 = 504. It never switches, so details land yellow on yellow and are invisible. A pure green 0xFF00FF00 sums to 255 and also stays, though it is a weak line on yellow. A half-transparent colour is judged by its opaque channels, even though the pixel it produces on the fill is mostly yellow.

The real question is whether the stroke colour, as it lands on the fill, is bright enough to merge with BRAND. I will composite the colour over BRAND by its alpha, which gives the pixel the stroke actually produces there. I then take its perceived brightness with the usual 0.299/0.587/0.114 weights. Details switch to INK when that brightness is above BRAND's own brightness minus a fixed margin. The margin lives in a new DETAIL_CONTRAST constant of 64 brightness steps. The test goes into a small fadesIntoFill helper beside a luma helper, placed with the other static helpers above drawFittedIcon. This keeps drawIcon's already dense body to a single condition.

I considered only raising or lowering the 600 threshold. No single sum threshold separates yellow from the dark colours the app uses, because green counts about five times as much as blue for readability. The weighted form does separate them. BRAND's brightness is about 204.4, so the cut-off is about 140.4. YELLOW gives 204.4 and now switches to INK. White gives 255 and still switches. SOFT gives about 241.0 and still switches. INK gives about 32.2, MUTED about 101.2, GOLD about 87.8, RED about 92.3 and 0xff92701e about 112.8. All of these keep their own colour, as they do today.

Every opaque colour that passes the old test still passes the new one. With a sum above 600 and each channel at most 255, the lowest weighted brightness is about 158 (red and blue full, green 90), which is above the cut-off. Compositing moves a colour toward 204.4, so translucent near-whites such as 0x33FFFFFF also still switch. That one composites to about 214.5. A fully transparent colour composites to BRAND itself and switches, which is harmless. Only overlay mode with a non-empty fill is affected. The existing Icon view and the fitted-icon callers pass overlay false, so their output does not change. The comment above the condition needs rewording. The dots comment, which says dots use ink when the switch applied, stays true.

A test should draw "home" with overlay on in YELLOW and check that the detail paint colour is INK. It should also check that MUTED and RED keep their own colour, and that white and 0x33FFFFFF still switch. The outline and fill colours must stay exactly as before.

@@ -75,6 +75,27 @@
         d.setStroke(pixelStroke, LINE);
         return d;
     }
+
+    /**
+     * How far, in 0–255 brightness steps, a detail colour must sit below the BRAND fill's
+     * brightness to stay readable on it in overlay mode.
+     */
+    private static final float DETAIL_CONTRAST = 64f;
+    /**
+     * Whether detail strokes in the given colour would be hard to see on the BRAND overlay fill.
+     * The colour is first composited over BRAND by its alpha, since that is the pixel the stroke
+     * produces on the fill. Its perceived brightness is then compared with the fill's own, and
+     * anything lighter than BRAND minus DETAIL_CONTRAST counts as too faint.
+     */
+    private static boolean fadesIntoFill(int color) {
+        float a = Color.alpha(color) / 255f;
+        float r = a * Color.red(color) + (1 - a) * Color.red(BRAND);
+        float g = a * Color.green(color) + (1 - a) * Color.green(BRAND);
+        float b = a * Color.blue(color) + (1 - a) * Color.blue(BRAND);
+        return luma(r, g, b) > luma(Color.red(BRAND), Color.green(BRAND), Color.blue(BRAND)) - DETAIL_CONTRAST;
+    }
+    /** Perceived brightness of 0–255 channels with the usual 0.299/0.587/0.114 weights. */
+    private static float luma(float r, float g, float b) { return 0.299f * r + 0.587f * g + 0.114f * b; }
 
     /** Centers the icon as a square in the given box, scaled to the box's smaller side. */
     static void drawFittedIcon(Canvas c, float x, float y, float w, float h,
@@ -113,8 +134,10 @@
         // top; glyphs without body paths get no fill.
         if (overlay && !g.fill.isEmpty()) { p.setStyle(Paint.Style.FILL); p.setColor(BRAND); c.drawPath(g.fill, p); p.setColor(color); }
         p.setStyle(Paint.Style.STROKE); c.drawPath(g.outline, p);
-        // Light strokes would vanish on the filled body, so details switch to ink.
-        if (overlay && !g.fill.isEmpty() && (Color.red(color) + Color.green(color) + Color.blue(color)) > 600)
+        // Strokes lighter than the filled body, or too close to it in brightness (including the
+        // brand colour itself and translucent colours), would vanish on it, so details switch to
+        // ink.
+        if (overlay && !g.fill.isEmpty() && fadesIntoFill(color))
             p.setColor(INK);
         c.drawPath(g.detail, p);
         // Dots are filled circles in the last colour set, which is ink when the switch above
